The six-cell code field never shows where the next digit will land. The next cell has a darker border whether or not the field has focus, and there is no cursor. The insertion point can also sit in the middle of the digits, so typing or deleting hits a place the cells do not indicate.

While the field is enabled and its window is active, the focused next cell should show a blinking caret. Plain typing should always continue at the end. Selecting a stretch of digits to replace should still work, with those cells shaded. A full field shows no caret.

The field turns the platform cursor off in its constructor and paints its own cells, so the only hint about the entry position is the border colour. In onDraw that colour depends on one comparison, i == text.length(): that cell gets Color.DKGRAY and every other cell gets Color.LTGRAY. Nothing in it asks about focus, so a field that is not taking input looks the same as one that is.

The second half of the problem is worse, because the marked cell can be wrong. The class extends EditText, which keeps a real insertion point, and a tap or an arrow key can move it. The drawing code looks only at the text length. The marked cell therefore tells the user where typing should go, while the insertion point decides where it does go, and the two can disagree without any sign on the screen.

Take the text 123 with the insertion point after the first digit. Today the cell at index 3 is dark, which promises that a typed 9 becomes the fourth digit. The insertion happens at position 1 instead, and the field reads 1923. With the insertion point at 0, backspace has nothing before it to remove and appears dead. With the point held at the end, the same 9 gives 1239 and backspace takes away the 3.

I could instead draw a caret wherever the insertion point happens to be. That would be honest, but the touch position is probably resolved against the ordinary text layout, which has nothing to do with the cells that onDraw paints, so a tap on the fourth cell would not reliably mean the fourth digit. For a short code, always continuing at the end is the simpler rule, and it matches what the dark border already says.

The natural place for that rule is onSelectionChanged, since taps, keys and input methods all end up there. When start and end are equal and differ from the text length, I call setSelection with the length. That call brings the method round once more with matching values, the condition is false, and the recursion stops. One detail matters: EditText can report a selection while its own constructor is still running, before this class has initialised its fields. The override therefore uses only the text, checks it for null, and touches none of the new fields.

I leave real ranges alone. Collapsing every selection would be a shorter condition, but it would take away selecting digits and typing or pasting over them, which is a reasonable way to correct a code. With 123456 and the digits 3 and 4 selected, typing 9 still gives 12956. Afterwards the insertion point would rest at 3, and the new rule moves it to 5, where the next empty cell is.

A kept range has to be visible, though, or the same confusion returns in another form. onDraw paints cells instead of the usual highlight, so I shade the selected cells in light grey under their digits while the field has focus. Extending backwards with shift and an arrow key can make the start larger than the end, so the bounds go through Math.min and Math.max. Without a selection both bounds are equal and no index satisfies the test. The caret is suppressed while a range exists, because the next digit then replaces the range instead of filling the next cell.

For the blink I considered turning the platform cursor back on. That would not help: its drawing belongs to the normal text look, which this view replaces, and it would follow text coordinates and not cells. A small Runnable that flips a boolean, invalidates and posts itself again every 500 milliseconds is enough, and it needs nothing beyond View.

The risk with a self-posting Runnable is that it goes on after it has any use. I put the decision in one method, restartCaret, which first removes any pending callback and then starts a new one only if the view is focused, its window has focus and the text is shorter than LENGTH. It is called when view focus changes, when window focus changes and after each text change. Because it always removes before posting, two loops can never run side by side.

Window focus needs its own hook. A view can hold focus before its window becomes active, and it keeps focus when another window covers it. Without onWindowFocusChanged the caret would either never start on first display or keep blinking behind a dialog. Detaching is handled separately, since a window can be torn down while the view still counts as focused; there I remove the callback and clear the flag directly. This matters in practice, because the view is used in a payment-style dialog as well as on the verification code screen.

In afterTextChanged the plain invalidate gives way to restartCaret, which itself ends in invalidate, so the redraw still comes before the listener check and still happens when no listener is set. Restarting also makes the caret solid straight after each digit. Without that, fast typing could land in the hidden half of the cycle and the caret would seem to vanish as it moves. The calls to passwordChange and passwordComplete keep their order and their conditions, so the existing listeners see the same sequence for the same text.

The drawing itself reuses what is there. For a 600 by 80 view, cell is 100, size is 80 and top is 0. With two digits entered the next index is 2, its centre is 250, and the caret runs from y 24 to y 56 at x 250. It takes the stroke width set before the loop and the dark grey just chosen for that cell's border. With six digits no index equals the length, so no caret can be drawn, and restartCaret has already stopped the timer. The enabled state is checked at drawing time, so a disabled field shows no caret even if it still has focus.

The dark border stays as it is without focus. It still says how far the code has got, which is useful when the user has tapped elsewhere, and the caret now carries the separate message that the field is listening. Making the border depend on focus too would alter the resting look of the screens that use it without adding any information.

A test should pin the position rule first: set the text to 123, call setSelection(1), and expect both selection ends at 3; then call setSelection(0, 2) and expect the range to survive. A second group should cover the caret on a focused view in an active window: present with two digits, absent with six, back again once the text is cleared, and gone after focus loss or detachment with no callback left pending. It is also worth inflating the view with preset text, to prove that an early selection callback does no harm during construction.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,8 +29,24 @@
 
     private static final int LENGTH = 6;
 
+    /** Time the caret stays shown, and then hidden, in each blink cycle. */
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+
+    // True during the shown half of the blink cycle; always false while the caret is stopped.
+    private boolean caretVisible;
+
+    // Flips the caret and posts itself again until restartCaret or detaching removes it.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +58,8 @@
         }
         // Replaces any filters set in the layout. Pasting eight digits leaves only the first six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // The cells drawn in onDraw replace the normal look, so the cursor and the default
-        // background are turned off.
+        // The cells drawn in onDraw replace the normal look, so the platform cursor and the
+        // default background are turned off. onDraw paints its own caret in the next cell.
         setCursorVisible(false);
         setBackground(null);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -58,8 +75,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraw happens before the listener checks, so the cells follow the text even
-                // when no listener is set.
-                invalidate();
+                // when no listener is set. The caret starts a new cycle and is solid right after
+                // each digit.
+                restartCaret();
                 if (passwordListener == null) {
                     return;
                 }
@@ -77,6 +95,55 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Starts a new blink cycle if the caret has a cell to stand in and the field is taking input,
+     * otherwise stops it. Redraws in both cases.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused() && hasWindowFocus() && length() < LENGTH;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before the fields of this class are set, so
+        // only the text is used here.
+        Editable text = getText();
+        // A plain insertion point belongs at the end, in the cell that is marked as next. A real
+        // range is left alone so that digits can still be selected and replaced.
+        if (text != null && selStart == selEnd && selEnd != text.length()) {
+            setSelection(text.length());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus while another window is in front, so this is needed to
+        // pause the caret and to resume it.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as focused here, so the blinking is stopped directly.
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     public String getPassword() {
         return getText().toString();
     }
@@ -110,10 +177,21 @@
         float top = (getHeight() - size) / 2, gap = size / 10;
         boolean cipher = (getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         String text = getPassword();
+        // With a range selected the next digit replaces it, so the range is shown, not the caret.
+        boolean caret = caretVisible && isEnabled() && !hasSelection();
+        // The start can lie after the end when a selection is extended backwards.
+        int selFrom = Math.min(getSelectionStart(), getSelectionEnd());
+        int selTo = Math.max(getSelectionStart(), getSelectionEnd());
         paint.setStrokeWidth(Math.max(1, size / 30));
         paint.setTextSize(size / 2);
         for (int i = 0; i < LENGTH; i++) {
             float cx = cell * i + cell / 2;
+            if (isFocused() && i >= selFrom && i < selTo) {
+                // Selected cells are shaded first, so the border and the digit stay on top.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(cx - size / 2 + gap, top + gap, cx + size / 2 - gap, top + size - gap, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             // The darker border marks index text.length(), the next cell to fill. With six digits
             // entered that index is out of range, so no cell is marked.
@@ -129,6 +207,9 @@
                     // vertically on top + size/2.
                     canvas.drawText(text.substring(i, i + 1), cx, top + size / 2 - (paint.ascent() + paint.descent()) / 2, paint);
                 }
+            } else if (caret && i == text.length()) {
+                // Same dark colour and stroke width as the border of this cell.
+                canvas.drawLine(cx, top + size * 0.3f, cx, top + size * 0.7f, paint);
             }
         }
     }
